The bottom wheel dialog can never be closed by tapping outside it. Its dialog-creation step asks for outside taps to close it, but a later step always turns that off again. So the first setting is dead code, and callers have no way to choose. Some screens want a light picker that a tap on the dimmed area dismisses, like other bottom sheets. Callers should be able to turn outside-tap dismissal on, before or after showing the dialog. The default stays as it is today, with outside taps ignored, so existing callers see no difference.

Today onCreateDialog obtains the dialog from the base class and calls setCanceledOnTouchOutside(true) on it. Then onViewCreated calls getDialog().setCanceledOnTouchOutside(false). The comment there already says the later false setting is the one in effect. So the true in onCreateDialog never matters, and the only behaviour a caller can get is a dialog that ignores taps on the dim area. The two contradictory hard-coded values are the awkward part. They suggest that someone wanted this to be configurable and then settled the question by overwriting it.

What I want is one boolean field that holds the caller's choice, defaulting to false. Both lifecycle methods read it, and a public setter changes it. With the default at false, onViewCreated still ends up passing false, just as it does now. The test that builds the dialog only calls setCurrentIndex and setWheelListener, so it keeps compiling and behaves the same.

I considered simply deleting the call in onViewCreated and letting onCreateDialog's true win. That would silently change every existing caller to dismiss on outside taps, which the task rules out. I also considered keeping only one of the two calls and reading the field there. But onViewCreated is the place that really decides, while onCreateDialog is where a reader expects dialog configuration. So I keep both and make them agree by reading the same field. That way neither call contradicts the other, whichever runs last.

The setter has to work both before and after show(). Before the dialog exists, getDialog() returns null, and storing the field is enough because both lifecycle methods will read it. After the dialog is shown, storing the field alone would do nothing, since onViewCreated has already run. So the setter also applies the value directly to the live dialog when getDialog() returns one. I use getDialog() instead of the private dialog field because getDialog() is already how onViewCreated reaches the dialog. It also reflects the fragment's actual current dialog. The private field may still point at a dialog from an earlier lifecycle.

The setter is named setCanceledOnTouchOutside, matching the Dialog method it mirrors. Callers will find it by that name, and DialogFragment has no method with that signature, so nothing is shadowed. The parameter is a plain boolean, and the field keeps a javadoc in the same style as the one on currentIndex.

One edge case matters for callers. When an outside tap closes the dialog, neither button's onClick runs, so the WheelListener is not told anything. That is probably the same as a back-key close today, which also bypasses onClick. I am not changing that here. Routing cancellation through the listener would alter what back-key dismissal reports to existing callers. I document it on the setter so a caller enabling the option knows that onCancel only fires from the cancel button. setCancelable is left alone, so the back key behaves as it does now.

As an example, take a caller that never calls the new setter. The field stays false, onCreateDialog passes false instead of true, and onViewCreated passes false as before. A tap outside leaves the dialog open, which is identical to today's outcome. Now take a caller that calls setCanceledOnTouchOutside(true) before show(). Today there is no such option, and the dialog ends with false. With the change, both onCreateDialog and onViewCreated pass true, and a tap outside dismisses the dialog without calling onSelected or onCancel. If the same caller instead calls it with true after show(), getDialog() is non-null and the live dialog switches to true immediately.

A test should check three things. First, a freshly constructed and shown dialog still reports outside taps as not cancelling. Second, setting the flag to true before showing leaves the shown dialog cancelable on outside touch. Third, calling the setter after showing updates the live dialog. Calling the setter on an unattached fragment should simply not throw, since getDialog() returns null there. I also rewrite the comment in onViewCreated, because its claim about overriding onCreateDialog's value stops being true once both methods read the field.

@@ -38,6 +38,11 @@
     private WheelListener listener;
     private WheelView wheelView;
     private Dialog dialog;
+    /**
+     * Whether a tap outside the dialog closes it. Off by default, so the wheel is only left
+     * through the confirm or cancel button.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public void onClick(View view) {
@@ -73,7 +78,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -102,13 +107,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateDialog, so its false setting is the one in effect and outside
-        // taps do not close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // This runs after onCreateDialog; both read the same flag, so outside taps close the
+        // dialog only when setCanceledOnTouchOutside(true) was requested.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Such a close does not reach the WheelListener.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setWheelListener(WheelListener listener) {
